When the system recreates the material detail screen, for example on rotation, the screen fetches the item from the server again even though the full detail was already showing. The user goes back to the loading state, waits for another round trip, and may end on the error message if the network has gone.

A recreated screen should show the detail it already had straight away, without a new request. Opening the screen afresh must still fetch the item, and so must a recreation that happens before any detail was shown. Callers should not have to change anything.

The expensive step on this screen is the round trip, not the drawing. At present onCreate reads the id from the intent and calls requestData unconditionally. It receives savedInstanceState but only passes it to the superclass, so a first opening and a recreation take exactly the same path. Each time the activity is rebuilt, getMaterialDetl goes out again for an id whose answer was on screen a moment earlier.

Take a screen opened with id 42 and rotated once after the detail has appeared. Under the present lines onCreate runs twice with 42 and requestData runs twice, so there are two requests and two loading states. With the new lines the first onCreate gets a null bundle and requests as before. The second gets a bundle holding the detail, fills the fields from it and sends nothing. Three rotations cost three extra requests today and none afterwards.

There are cheaper-looking targets, such as formatting the date or assigning the ten text fields, but they happen once per loaded item and are tiny beside a network call. Starting the request before the layout is inflated would overlap a little work, yet the recreated screen would still pay for the whole trip. Not asking again for something already shown is the only saving a user would feel.

For keeping the detail, I prefer the activity's own saved state to a process-wide store. A store would need a rule for how long an item stays valid, and it would affect separate openings of the same material. Saved state belongs to this one screen and disappears when the user leaves it. The other candidate is putting the MaterialDetl object itself in the bundle, but that depends on the entity being serializable, which would have to be checked. What the screen displays is only text plus the cover address, and a bundle carries both natively.

So I save what is displayed. onSaveInstanceState writes the cover address and an array with the text of the ten fields, and restoreDetail puts them back. Both go through detailTexts, one list that fixes the order, so saving and restoring cannot disagree about which position belongs to which field. The date is kept as the text already formatted for display and needs no second formatting. The cover address has to be remembered separately in mCoverUrl, since an image view cannot give it back. The cover is still handed to loadImageUrl after a recreation; whether that comes from the image loader's own cache is up to the loader.

The condition for saving matters. If the activity is recreated while the request is still running, after a failure, or when the server answered without an item, there is no detail to keep, and saving ten blank texts would turn the next onCreate into an empty screen. mDetailShown therefore becomes true only at the end of the branch of bindData that fills the fields, and in restoreDetail once it has put them back. When it is false nothing is written, restoreDetail finds no array and returns false, and onCreate falls through to requestData. The same flag protects onSaveInstanceState from touching the views if setup failed early.

Missing values survive the trip. Suppose an item has the name "Fractions" and a null Knowledge. Assigning null to a text view leaves it with empty text, so the array holds "Fractions" in first place and an empty string in last place, and the restored fields read the same as before. A null cover address is stored as null and passed on as null. restoreDetail also sets mCoverUrl and mDetailShown again, otherwise a second rotation would save nothing and bring the request back.

One consequence needs stating: a recreated screen shows the item as it was when loaded, even if the server has changed it since. That includes the system restoring the activity after its process was killed, because saved state outlives the process. For a read-only detail page I consider this right, and opening the item again still fetches it. The bundle stays small, at ten short texts and one address. One thing to check is that hideMultiState is harmless when no loading state was shown first, because restoreDetail calls it on a fresh layout; I expect it merely hides the overlay.

Nothing changes for callers. The material selection screen and the package action list both start this activity through newIntent with a ResRefID, and that function and its extra stay as they are. A fresh start carries no saved state, so it takes the requesting path. The description at the top of the file says onCreate calls requestData, so it needs to mention the exception.

A test should pin down the number of requests more than the look. Load an item, save the state, build a second activity from that bundle, and expect one request in total with all ten texts equal to the first screen's. Repeat the recreation once more to cover the flag being set on restore. Then save before any result arrives and expect the second activity to send its own request. A plain opening with no bundle should still send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one material item whose id arrives as a long intent extra. onCreate sets up
- * the layout and back button, reads the id and calls requestData. requestData shows a loading
+ * the layout and back button, reads the id and calls requestData, unless restoreDetail can show the
+ * detail that onSaveInstanceState kept before a recreation. requestData shows a loading
  * state, fetches the item through SwsCommonApi and hands the subscription to addSubscription. A
  * result goes to bindData, which fills the detail fields or shows a message that closes the
  * screen. A failure shows a message that retries when tapped. newIntent is the builder that stores
@@ -34,6 +35,16 @@
      */
     private var mResRefId: Long = 0
 
+    /**
+     * The address of the cover on screen; an image view cannot give it back when state is saved.
+     */
+    private var mCoverUrl: String? = null
+
+    /**
+     * True once the detail fields hold an item, so that blank fields are never kept.
+     */
+    private var mDetailShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup, including one from super.onCreate, is printed and passed to
@@ -49,13 +60,48 @@
 
             // Without the extra this is 0, and the request is still sent with 0.
             mResRefId = intent.getLongExtra(EXTRA_DATA, 0)
-            requestData()
+            // A recreated screen already had its item, so it only asks the server when none was
+            // kept.
+            if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+                requestData()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDetailShown) {
+            outState.putString(STATE_COVER, mCoverUrl)
+            outState.putCharSequenceArray(STATE_TEXTS, detailTexts().map { it.text }.toTypedArray())
+        }
+    }
+
+    /**
+     * Shows the detail kept in state and returns true, or returns false when none was kept.
+     */
+    private fun restoreDetail(state: Bundle): Boolean {
+        val texts = state.getCharSequenceArray(STATE_TEXTS) ?: return false
+        val cover = state.getString(STATE_COVER)
+        multiStateView.hideMultiState()
+        loadImageUrl(coverImage, cover, R.drawable.ph_img_loading)
+        detailTexts().zip(texts).forEach { (view, text) -> view.text = text }
+        // Set again here, so that a further recreation keeps the detail too.
+        mCoverUrl = cover
+        mDetailShown = true
+        return true
+    }
+
+    /**
+     * The text fields of the detail, in the order in which their texts are saved and restored.
+     */
+    private fun detailTexts(): List<TextView> = listOf(
+        nameText, dateText, sizeText, formatText, sourceText,
+        gradeText, subjectText, bookText, chapterText, knowledgeText
+    )
 
     private fun requestData() {
         val subs = SwsCommonApi.getMaterialDetl(mResRefId).apiScheduler()
@@ -106,6 +152,8 @@
             bookText.text = data.TextBook
             chapterText.text = data.Chapter
             knowledgeText.text = data.Knowledge
+            mCoverUrl = data.Pic
+            mDetailShown = true
         }
     }
 
@@ -115,6 +163,10 @@
          * Private, so newIntent is the only way in this code to set the id that onCreate reads.
          */
         private const val EXTRA_DATA = "extra_data"
+
+        // Keys of the saved state.
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_TEXTS = "state_texts"
 
         @JvmStatic
         fun newIntent(ctx: Context, resRefID: Long): Intent {
